Calling setRequestSize on a VideoWrapper that has no layout params yet dies with a bare NullPointerException, and by then the new size is already stored, so a failed call can still affect later measuring. Negative values that mean nothing, such as -3, are accepted silently. Such calls should fail with an IllegalStateException or IllegalArgumentException that explains the mistake, leaving the earlier request untouched.

The order of work in setRequestSize is what makes its failure awkward. It writes requestWidth and requestHeight into the fields first, then fetches the layout params and dereferences them. On a view that was just constructed and not yet added to a parent, getLayoutParams returns null, so the assignment to layoutParams.width throws. The comment does say params are needed, but the exception says nothing about the requested size or about what the caller should have done first.

The half-finished state is the worse part. Take setRequestSize(640, 360) on a view without params: under the present lines the fields become 640 and 360, and then a NullPointerException is thrown. If the caller catches that and adds the view to a parent later, the fields still demand 640 by 360 although the call failed and the params never received those numbers. With the checks placed ahead of the assignments, the same call throws an IllegalStateException that names 640x360 and says to add the view to a parent, and both fields keep their earlier values, which are -1 on a fresh view.

The second gap is the range of negatives. The comment gives meaning to -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and to nothing lower. Today setRequestSize(-3, 360) on a view with params puts -3 into layoutParams.width without complaint, and what the parent makes of it is probably an odd layout far from the faulty caller. I want that to be an IllegalArgumentException reading "requestWidth must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was -3". Comparing against WRAP_CONTENT is enough, since it is the lowest of the two constants and every value from there up is meaningful. Zero stays legal, because it is a real exact size. A small private helper that takes the argument's name keeps the wording the same for width and height.

I considered creating default params when none exist, or returning quietly. Invented params could be of the wrong kind for whichever parent the view ends up in, and a quiet return would hide the mistake and lose the request. I also considered storing the request and applying it once the view is added, but that changes the contract the comment already states. Failing clearly fits that contract. The visible cost is that the exception type for missing params changes, so any code catching NullPointerException around this call would need adjusting; that still has to be checked, though it seems unlikely.

The comment on the fields also needs correcting, as it mentions only -1 as "no request" while -2 can be stored too. Tests should pin four things: a call without params throws IllegalStateException, and the view, once given params and measured, ignores the failed size; -3 in either position throws and leaves the params as they were; -1 and -2 still reach the params; and 640 by 360 still lands there as given.

@@ -21,8 +21,8 @@
     private static final String TAG = "VideoWrapper";
 
     /**
-     * -1 means no request, so the parent's spec is used; any value of zero or more forces that
-     * exact size.
+     * A negative value means no request, so the parent's spec is used; any value of zero or more
+     * forces that exact size. The only negatives stored here are MATCH_PARENT and WRAP_CONTENT.
      */
     private int requestWidth = -1;
     private int requestHeight = -1;
@@ -60,16 +60,33 @@
         getChildAt(0);
     }
 
+    private static void checkRequestSize(String name, int size) {
+        // WRAP_CONTENT (-2) is the lowest value that layout params give a meaning to
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
     /**
-     * getLayoutParams must be non-null, so the view needs params, usually from being added to a
-     * parent, before this is called. setRequestSize(640, 360) measures the view at exactly 640 by
-     * 360. Negative values still land in the params, where -1 reads as MATCH_PARENT and -2 as
-     * WRAP_CONTENT, while onMeasure leaves those dimensions to the parent's spec.
+     * setRequestSize(640, 360) measures the view at exactly 640 by 360. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) land in the params as they are, while onMeasure leaves those dimensions
+     * to the parent's spec. A call that fails a check leaves the previous request in place.
+     *
+     * @throws IllegalArgumentException if either value is below WRAP_CONTENT
+     * @throws IllegalStateException if the view has no layout params yet; it usually gets them
+     * from being added to a parent
      */
     public void setRequestSize(int requestWidth, int requestHeight) {
+        checkRequestSize("requestWidth", requestWidth);
+        checkRequestSize("requestHeight", requestHeight);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot request size " + requestWidth + "x" + requestHeight
+                    + ": the view has no layout params, add it to a parent first");
+        }
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = requestWidth;
         layoutParams.height = requestHeight;
         setLayoutParams(layoutParams);
